When a later response for a parcel omits some keys, the decoded `CardListBeanItem` has null there. Replacing the older record with it loses known values such as the pickup code or the cabinet name. The class has no way to combine two records of one parcel.

Let a record take in a newer one of the same parcel and keep whatever the newer one lacks. Details of an earlier tracking event or another cabinet must not be mixed with new ones, and a record of a different parcel must change nothing. Decoding and equality stay as they are.

Every constructor parameter of `CardListBeanItem` has a default, and for most of them that default is null. The class comment says that an absent JSON key keeps the default. That makes decoding tolerant, but a decoded record cannot say whether a field is really empty or was simply not sent. If a later response for the same parcel carries only its progress, the decoded record has null for `getcode`, `cabinet` and `cabinetName`. A caller that swaps records loses those values.

The class offers nothing to help with this. Apart from `equals`, its methods look at a single record: the carrier check, the tracking number check and the phone tail. A caller who wants to keep old values must write the field-by-field fallback itself and must know which fields belong together. That knowledge is about this record, so I want it here.

I first need to decide when two records describe the same parcel. `equals` is the wrong test, because its comment lists `state`, `operateMessage` and `operateTime` among the compared fields, and those are exactly what a progress update changes. The right key is `trackingNo`, and `isValidData` already defines a usable one as neither null nor empty. I also compare `cpCode`, since two carriers could in principle issue the same number. If either side has no `cpCode`, I treat the carrier as unknown and let the tracking number decide. Otherwise a partial response without a carrier code would never match.

For independent fields the rule is simple: take the newer value unless it is null or empty, and otherwise keep the current one. Treating an empty string like null agrees with `isValidData`. The cost is that an empty value cannot clear a field on purpose. I accept that, because losing a pickup code is worse than keeping an old description. Lists follow the same rule, so a non-empty `trackingDetails` replaces the whole current list. I do not join the two lists, as that would require deciding when two entries are the same.

Applying that rule to every field separately would be wrong for the latest event. `operateDescription`, `operateMessage`, `operateName`, `operateTime` and `operatorPhoneNo` appear to describe one step. If a newer record brings a later `operateTime` but no message, a plain fallback would pair the old message with the new time. So when both records have an `operateTime` or an `operateMessage` and the values differ, none of the current event values survive. When they do not conflict, the gaps are filled as usual, so the operator's number is not lost merely because the same event arrives again without it.

The cabinet fields need the same care. An old `getcode` shown next to a new cabinet would send someone to the wrong door with a useless code. If both records name a `cabinet` and the names differ, I drop every current pickup value and use only what the newer record has. I count `address` and `onboxTime` among these values, because they sit between `getcode` and `cabinet` and probably describe the pickup point. If the current record has no `cabinet` yet, nothing conflicts, so a known `getcode` is kept when the cabinet name arrives later.

`isShowCabinetLink` is awkward because its default is true. A newer value of true may mean that the key was absent, while any other value must have been set explicitly. I therefore take the newer flag when it is not true, or when the newer record also brings a non-empty `cabinetLink` that the flag would refer to. In all other cases the current flag stays unless the cabinet changes, so for the same cabinet an earlier false is not turned back into true by a response that never mentioned it.

`isShowMagicTextFlag`, `canShowMenu` and `bindPhoneCount` default to false, false and 0, and they carry no `@Json` annotation. They are probably set on the device and not by the server. An unset value looks just like a real one, so the merged record keeps the current values of these three. `canTrack` has a null default, so the ordinary fallback works for it.

The result should be a new record and not a change to the current one. All properties are `var`, so updating in place would be possible, but several of them take part in equality. Changing them on an instance that already sits in a list or a hash-based collection would be risky, and the caller could no longer compare old with new. The generated `copy` gives a fresh instance and leaves both inputs alone. It is shallow, so nested beans and lists are shared, which is acceptable because the merge never modifies them. When the parcels differ, the current record itself is returned.

Take a current record with `trackingNo` "T100", `getcode` "12-3456", `cabinet` "C1", `state` "2", `operateTime` "2024-05-01 10:00" and `operateMessage` "Stored". The newer one has `trackingNo` "T100", `state` "3" and `operateTime` "2024-05-01 12:00", with everything else absent. Today the caller can only use the newer record as it is, and its `getcode` and `cabinet` are null. Merged, the record has `getcode` "12-3456", `cabinet` "C1", `state` "3" and the 12:00 time. Its `operateMessage` is null, because "Stored" belongs to the 10:00 event.

Now let the newer record carry `cabinet` "C2" and no `getcode`. The merged record names "C2" and its `getcode` is null, so "12-3456" is not offered for the wrong cabinet. If the newer record names "C1" again, the code survives. With `trackingNo` "T200" in the newer record, the merge returns the current record untouched.

There is one consequence for callers. Equality ignores `getcode` and the cabinet fields, so a merge that only brings a new pickup code yields a record equal to the old one. A list that refreshes only when `equals` reports a difference would miss it. I do not want to alter equality, since existing comparisons probably rely on it, but the comment beside it should warn about this case.

I do not check which record is really the newer one. `operateTime` is a plain string, and nothing here fixes its format, so ordering by it would be a guess. The order of receiver and argument carries that meaning, and the documentation has to say so. The constructor parameters stay exactly as they are. The JSON adapter and the presenter both call that constructor, and the entity code falls back to an empty `CardListBeanItem()`, so none of them needs to change.

Tests should pin down the three cases above and check that neither input is modified. They should also cover a repeated event that lacks `operatorPhoneNo`, an empty `trackingNo` on both sides, and a missing `cpCode` on one side against two different codes. For the flags, one case should keep a current `isShowCabinetLink` of false when the newer record has true and no link. Another should accept false from the newer record. A last one should show that `canShowMenu` and `bindPhoneCount` keep their current values.

@@ -3,7 +3,8 @@
  * link, detail, location and image beans, and a few flags declared without @Json. Equality and
  * hashing use only seven fields, so records that differ elsewhere still compare equal. The
  * remaining methods check the carrier code, turn the additional-info object back into JSON, test
- * that a tracking number exists, and cut a phone number down to its last four digits.
+ * that a tracking number exists, cut a phone number down to its last four digits, and merge a
+ * newer record of the same parcel without losing what the newer one leaves out.
  */
 package com.hihonor.servicecardcenter.feature.express.data.network.model
 
@@ -16,6 +17,7 @@
 /**
  * Every constructor parameter has a default, so absent JSON keys keep it: null for most, true for
  * isShowCabinetLink, false for isShowMagicTextFlag and canShowMenu, and 0 for bindPhoneCount.
+ * An absent key therefore looks like one sent with its default, which mergedWith has to allow for.
  */
 @JsonClass(generateAdapter = true)
 data class CardListBeanItem(
@@ -37,6 +39,10 @@
     var packageDescription: String? = null,
     @Json(name = "state")
     var state: String? = null,
+    /**
+     * Latest event: the operate fields and operatorPhoneNo describe one step, so mergedWith never
+     * combines values of two different events.
+     */
     @Json(name = "operateDescription")
     var operateDescription: String? = null,
     @Json(name = "operateMessage")
@@ -47,6 +53,10 @@
     var operateTime: String? = null,
     @Json(name = "operatorPhoneNo")
     var operatorPhoneNo: String? = null,
+    /**
+     * Pickup data: getcode, address, onboxTime and the cabinet fields belong to one cabinet, so
+     * mergedWith drops the current ones when the parcel moves to another cabinet.
+     */
     @Json(name = "getcode")
     var getcode: String? = null,
     @Json(name = "address")
@@ -85,6 +95,10 @@
     @Json(name = "additionalInfoObj")
     var additionalInfoObj: AdditionalInfoJson? = null,
     var canTrack: Boolean? = null,
+    /**
+     * From here on an unset value cannot be told from a real one, so mergedWith keeps the current
+     * values.
+     */
     var isShowMagicTextFlag: Boolean? = false,
     var canShowMenu: Boolean = false,
     var bindPhoneCount: Int = 0
@@ -93,6 +107,13 @@
     // false.
     fun hasFromJD(): Boolean = cpCode == "JDKD"
 
+    // Needs a non-empty trackingNo that matches exactly. A cpCode missing on either side counts as
+    // unknown and does not separate the records.
+    fun isSameParcel(other: CardListBeanItem): Boolean {
+        if (!isValidData() || trackingNo != other.trackingNo) return false
+        return cpCode.isNullOrEmpty() || other.cpCode.isNullOrEmpty() || cpCode == other.cpCode
+    }
+
     // Serializes only additionalInfoObj through the shared Moshi builder, and returns an empty
     // string when the adapter yields null.
     fun orderInfo2Str(): String {
@@ -105,7 +126,8 @@
     }
 
     // Checks trackingNo, phoneNo, vendorName, isSendExpress, state, operateMessage and
-    // operateTime; the other fields play no part in equality.
+    // operateTime; the other fields play no part in equality. A mergedWith result that differs only
+    // in, say, getcode is therefore equal to the record it came from.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CardListBeanItem) return false
@@ -136,6 +158,32 @@
         return !trackingNo.isNullOrEmpty()
     }
 
+    /**
+     * Returns a new record with the values of newer, keeping the current value where newer has null
+     * or an empty text or list. If newer is another parcel, this record is returned unchanged. The
+     * caller decides which record is newer; operateTime is not used for ordering.
+     */
+    fun mergedWith(newer: CardListBeanItem): CardListBeanItem {
+        if (!isSameParcel(newer)) return this
+        val merged = copy(
+            vendor = newer.vendor.orKeep(vendor),
+            phoneNo = newer.phoneNo.orKeep(phoneNo),
+            vendorName = newer.vendorName.orKeep(vendorName),
+            cpCode = newer.cpCode.orKeep(cpCode),
+            cpName = newer.cpName.orKeep(cpName),
+            senderPhoneNo = newer.senderPhoneNo.orKeep(senderPhoneNo),
+            packageDescription = newer.packageDescription.orKeep(packageDescription),
+            state = newer.state.orKeep(state),
+            cpLink = newer.cpLink.orKeep(cpLink),
+            trackingDetails = newer.trackingDetails.orKeep(trackingDetails),
+            vendorImageUrl = newer.vendorImageUrl ?: vendorImageUrl,
+            isSendExpress = newer.isSendExpress ?: isSendExpress,
+            additionalInfoObj = newer.additionalInfoObj ?: additionalInfoObj,
+            canTrack = newer.canTrack ?: canTrack
+        )
+        return merged.withEventOf(newer).withPickupOf(newer)
+    }
+
     fun getTailNumber(): String {
         // For an 11-character number such as "12345678901", substring(7, 11) keeps "8901".
         if (phoneNo?.length == 11) {
@@ -144,4 +192,47 @@
         // Any other length comes back whole, and a null phoneNo becomes "".
         return phoneNo ?: ""
     }
+
+    // A different time or message means another event, whose gaps must not be filled from this one.
+    private fun withEventOf(newer: CardListBeanItem): CardListBeanItem {
+        val isOtherEvent = newer.operateTime.conflictsWith(operateTime) ||
+                newer.operateMessage.conflictsWith(operateMessage)
+        val known = if (isOtherEvent) CardListBeanItem() else this
+        return copy(
+            operateDescription = newer.operateDescription.orKeep(known.operateDescription),
+            operateMessage = newer.operateMessage.orKeep(known.operateMessage),
+            operateName = newer.operateName.orKeep(known.operateName),
+            operateTime = newer.operateTime.orKeep(known.operateTime),
+            operatorPhoneNo = newer.operatorPhoneNo.orKeep(known.operatorPhoneNo)
+        )
+    }
+
+    private fun withPickupOf(newer: CardListBeanItem): CardListBeanItem {
+        val known = if (newer.cabinet.conflictsWith(cabinet)) CardListBeanItem() else this
+        // true is the default, so on its own it does not prove that the flag was sent.
+        val hasLinkFlag = !newer.cabinetLink.isNullOrEmpty() || newer.isShowCabinetLink != true
+        return copy(
+            getcode = newer.getcode.orKeep(known.getcode),
+            address = newer.address.orKeep(known.address),
+            onboxTime = newer.onboxTime.orKeep(known.onboxTime),
+            cabinet = newer.cabinet.orKeep(known.cabinet),
+            cabinetName = newer.cabinetName.orKeep(known.cabinetName),
+            cabinetType = newer.cabinetType.orKeep(known.cabinetType),
+            cabinetLink = newer.cabinetLink.orKeep(known.cabinetLink),
+            isShowCabinetLink = if (hasLinkFlag) newer.isShowCabinetLink else known.isShowCabinetLink,
+            cabinetLocation = newer.cabinetLocation ?: known.cabinetLocation,
+            cabinetArea = newer.cabinetArea.orKeep(known.cabinetArea)
+        )
+    }
+
+    // Only two present values can conflict; a missing one is just a gap.
+    private fun String?.conflictsWith(current: String?): Boolean =
+        !isNullOrEmpty() && !current.isNullOrEmpty() && this != current
+
+    private fun String?.orKeep(current: String?): String? =
+        if (isNullOrEmpty()) current else this
+
+    private fun <T> List<T>?.orKeep(current: List<T>?): List<T>? {
+        return if (isNullOrEmpty()) current else this
+    }
 }
